Tapping the button on the challenge reward dialog can crash the app. If the claim reply comes back with an empty challenge list, the progress bar is recomputed with a division by the list size, and that division is zero. The dialog should instead show 0 / 0 with an empty bar, the same as the main screen does for an empty list. The countdown must be left as it is.

The progress bar is computed in two places. updateProgress counts the challenges whose status is above 0. It sets the bar to finishedChallengesCount * 100 / challenges.size(), and it guards with challenges.isEmpty() so an empty list gives 0. The reward dialog's button handler repeats the counting loop and the String.format, but it divides by challenges.size() with no guard. The list it reads is whatever the claim reply installed through response.body().getChallenges(). If that list is empty, the click throws ArithmeticException. The try/catch in showRewardDialog only wraps the dialog setup, not the later click, so the exception escapes the listener and the activity dies.

Adding an isEmpty check inside the click handler would stop the crash. It would also leave two copies of the same arithmetic, and one of them has already drifted from the other. Instead I move the counting, the bar and the text into one private helper that keeps the existing guard. updateProgress calls the helper before it handles the countdown. The dialog button calls it before dismissing. That matches what the old comment in the handler claimed, "like updateProgress but without touching the countdown": the helper never touches countDownTimer, so the dialog still cannot cancel or restart the timer. The @SuppressLint("DefaultLocale") annotation moves with the String.format call onto the helper. updateProgress has no other format call, so it no longer needs the annotation.

Nothing else in the flow changes. The claim reply still rebuilds the adapter without calling updateProgress, so the bar still changes only when the dialog's button is tapped. updateProgress still cancels the previous timer, still returns early for an empty list or a finishing activity, and still starts the countdown on the first challenge. The javadoc on updateProgress stays true: an empty list still shows 0 / 0 and starts no countdown. The helper gets its own short comment saying it leaves the timer alone. The comment in the click handler is rewritten so it no longer describes a copy of updateProgress.

Here is an example with a normal list. With 4 challenges and 2 of them at status above 0, both old and new code give a progress of 200 / 4 = 50 and the text "2 / 4". With 3 challenges and 1 finished, the integer division still floors to 33 and the text is "1 / 3". With an empty list from the claim reply, the current handler evaluates 0 * 100 / 0 and throws. The new code takes the isEmpty branch, sets the progress to 0, writes "0 / 0" and then dismisses the dialog normally.

A test should drive a claim whose reply holds an empty challenge list and tap the reward button. It should assert that no exception escapes, that the bar reads 0, that the text reads "0 / 0" and that the dialog is dismissed. A second case with a non-empty reply should confirm that the bar and text match the finished count. It should also confirm that the running countdown is the same object before and after the tap, which shows the dialog path still leaves the timer untouched.

@@ -180,11 +180,11 @@
   }
 
   /**
-   * An empty list shows 0 / 0 and starts no countdown, nor does a load that ends after the screen
-   * was left.
+   * Fills the bar and its text from the current list. An empty list shows 0 / 0 rather than
+   * dividing by zero; the countdown is left alone.
    */
   @SuppressLint("DefaultLocale")
-  private void updateProgress() {
+  private void showProgressBar() {
     // Any status above 0 counts as finished.
     int finishedChallengesCount = 0;
     for (ChallengeModel challenge: challenges) {
@@ -196,6 +196,14 @@
     // Integer division floors the percentage, e.g. 1 of 3 finished gives 100 / 3 = 33.
     challengeProgressBar.setProgress(challenges.isEmpty() ? 0 : (finishedChallengesCount * 100) / challenges.size());
     challengeProgressBarText.setText(String.format("%d / %d", finishedChallengesCount, challenges.size()));
+  }
+
+  /**
+   * An empty list shows 0 / 0 and starts no countdown, nor does a load that ends after the screen
+   * was left.
+   */
+  private void updateProgress() {
+    showProgressBar();
 
     // Only one countdown runs: a reload replaces the one started before.
     if (countDownTimer != null) countDownTimer.cancel();
@@ -303,17 +311,9 @@
       btn.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          int finishedChallengesCount = 0;
-          for (ChallengeModel challenge: challenges) {
-            if (challenge.getStatus() > 0) {
-              finishedChallengesCount++;
-            }
-          }
-
-          // Recomputes the bar from the list installed by the claim reply, like updateProgress but
-          // without touching the countdown.
-          challengeProgressBar.setProgress((finishedChallengesCount * 100) / challenges.size());
-          challengeProgressBarText.setText(String.format("%d / %d", finishedChallengesCount, challenges.size()));
+          // Recomputes the bar from the list installed by the claim reply, without touching the
+          // countdown; an empty reply shows 0 / 0.
+          showProgressBar();
 
           dialog.dismiss();
         }
